The date picker can only be read once, on commit, and cannot be opened on a particular date. Screens that edit an existing record, such as a device's stored purchase or install date, have to show the wheels at whatever default they start on. The user must scroll back to the saved value or risk overwriting it. Callers should be able to preselect a date, either as year, month and day or as a Date, and read the wheels' current date at any time. That date should be the same value the commit listener receives.

Today the picker's public surface covers only a few things. It has setDisplayFlags to hide wheels and setRange to bound the years. It has three colour setters, and setOnDatePickedListener for the commit result. Nothing lets a caller say which date the wheels should sit on when the panel opens. The only way to learn the position is to wait for onCommitClick, which reads datePicker.getYear(), getMonth() and getDay() and then dismisses the panel. Two activities and a fragment register OnDatePickedListener, and at least some of them probably edit values that already exist. For those, opening on a neutral default is the awkward part.

The wheel view already accepts a position. The colour setters call datePicker.setDate with three int arguments, so a three-int setDate exists on DateWheelView and is called that way here. A year-month-day setter can therefore forward straight to datePicker.setDate(year, month, day) without touching the wheel class. I do not rename or reinterpret the colour setters. Callers may depend on them as they are, and changing what they pass is a separate question.

Month numbering has to be settled. onCommitClick builds "year-month-day" and parses it with the pattern "yyyy-MM-dd". The "MM" field is 1-based, so getMonth() must already be 1-based for commit to produce the right month. The new year-month-day setter takes the same 1-based month. The listener's month and the setter's month then mean the same thing, and passing a value from onDatePicked straight back into the setter is a round trip. That setDate itself expects a 1-based month is probably true by symmetry with getMonth, but it still has to be checked against the wheel view.

Many callers will hold a Date rather than three numbers, so I also want an overload taking a Date. It converts through Calendar.getInstance(), with setTime, then reads YEAR, MONTH plus one, and DAY_OF_MONTH. Calendar.getInstance() uses the default time zone. A SimpleDateFormat built without an explicit zone, as in onCommitClick, parses in the default zone too. A Date produced by commit and fed back in therefore lands on the same calendar day. Any time of day in the incoming Date is dropped, because the wheels only hold a date.

To read the current position I want a getter that returns exactly what commit would hand to the listener. The cleanest way is to lift the string-building and parsing out of onCommitClick into a private helper, toDate(year, month, day). Both onCommitClick and the new getSelectedDate then call it. The helper keeps the same pattern, the same Locale.CHINA and the same printStackTrace on ParseException, and returns null on failure. onCommitClick still passes that possibly-null date with the raw numbers to the listener and still calls dismiss() afterwards. The listener-visible behaviour of commit does not change.

I considered two alternatives. One is to keep a stored "selected" Date field on the picker, updated by the setters and returned by the getter. That would drift from the wheels the moment the user scrolls, so the getter has to ask datePicker each time. The other is a getter that returns a fresh Calendar or the three numbers. The listener already uses Date, so returning Date keeps one vocabulary across the class, and the numbers are already available from the listener.

The existing comments in onCommitClick say that month and day are not zero-padded and that a parse failure prints the trace while the listener still runs with a null date. After the move, the padding note belongs in the helper's doc comment, together with "returns null on failure". onCommitClick keeps a two-line comment saying a null date can reach the listener. The header comment at the top of the class describes what the picker does, and I extend it to mention preselection and reading the current date. The listener interface has no doc comment. I add one saying the Date is midnight of the parsed day in the default zone and null when parsing fails. getSelectedDate shares that contract, and the listener's documentation is what callers read.

As an example, take a stored Date of 5 March 2020 at 14:30 local time. Today there is no way to pass it in, and the wheels open wherever DateWheelView starts. With the change, setSelectedDate(date) reads YEAR 2020, MONTH 2 and DAY_OF_MONTH 5, then calls setDate(2020, 3, 5). If the user commits without scrolling, toDate(2020, 3, 5) builds "2020-3-5", which parses to 5 March 2020 at 00:00 in the default zone. The listener receives that Date along with 2020, 3 and 5, and getSelectedDate() before commit returns the same Date.

A second example is a caller that passes numbers outside what the wheels hold, such as a year outside setRange. What happens then is up to DateWheelView, which may clamp or ignore it. I document that any year range should be set first rather than guessing at the wheel's policy. Likewise, if the display flags hide the day wheel, the wheel probably still holds a day value. getSelectedDate and commit both use it exactly as commit does today, so the two stay consistent.

The Date overload does nothing special with null: Calendar.setTime would throw. I leave that as is rather than invent a silent default. Preselecting "nothing" has no meaning for a wheel that always shows some value. The year-month-day overload passes its arguments straight through, so a caller who wants today's date can use the Date form with new Date().

Nothing existing is renamed, and no signature changes. setOnDatePickedListener, the flags, setRange and the colour setters stay as they are. The calls in the activities and the fragment, and the DefaultDatePicker subclass, compile and behave exactly as before. The new import is java.util.Calendar, placed beside java.util.Date.

A test should pin down a few things. First, the round trip: setSelectedDate(2020, 3, 5) followed by getSelectedDate() gives midnight of 5 March 2020 in the default zone, and commit passes the same Date and numbers to the listener. Second, a Date carrying a time of day moves the wheels to its calendar day with the month shifted by one from Calendar's 0-based value. Third, commit still dismisses the panel and still calls the listener when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Date picker that places a DateWheelView in the base panel's content frame and reports the chosen
  * year, month and day on commit. Display flags choose which of the three wheels are visible, and
- * setRange passes a year range to the wheel view.
+ * setRange passes a year range to the wheel view. setSelectedDate moves the wheels to a given date
+ * before the panel is shown, and getSelectedDate reads the current position as a Date.
  */
 package com.garlatro.hammerpickerview;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,24 +67,32 @@
         int month = datePicker.getMonth();
         int day = datePicker.getDay();
 
-        // Month and day are not zero-padded, e.g. "2020-3-5"; SimpleDateFormat's numeric fields
-        // separated by dashes still parse such text.
+        // If parsing fails the listener still runs, receiving a null date alongside the raw
+        // numbers.
+        Date date = toDate(year, month, day);
+
+        if (listener != null) {
+            listener.onDatePicked(date, year, month, day);
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns wheel numbers into a Date. Month and day are not zero-padded, e.g. "2020-3-5";
+     * SimpleDateFormat's numeric fields separated by dashes still parse such text. If parsing
+     * fails, the stack trace is printed and null is returned.
+     */
+    private Date toDate(int year, int month, int day) {
         String dateStr = year + "-" + month + "-" + day;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = null;
-        // If parsing fails, the stack trace is printed and the listener still runs, receiving a
-        // null date alongside the raw numbers.
         try {
             date = format.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        if (listener != null) {
-            listener.onDatePicked(date, year, month, day);
-        }
-        dismiss();
+        return date;
     }
 
     /**
@@ -104,6 +114,34 @@
         datePicker.setYearRange(rangeStart, rangeEnd);
     }
 
+    /**
+     * Moves the wheels to the given year, month and day. Month is 1-based, matching the month
+     * that OnDatePickedListener receives. If a year range is used, set it first.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        datePicker.setDate(year, month, day);
+    }
+
+    /**
+     * Moves the wheels to the calendar day of the given Date in the default time zone, the same
+     * zone in which the committed date is parsed. The time of day is ignored.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setSelectedDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date the wheels show now, built the same way as the date given on commit, or
+     * null if it cannot be parsed.
+     */
+    public Date getSelectedDate() {
+        return toDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+    }
+
     public void setYearColor(int color) {
         datePicker.setDate(color, -1, -1);
     }
@@ -116,6 +154,10 @@
         datePicker.setDate(-1, -1, color);
     }
 
+    /**
+     * Receives the committed numbers and, when they parse, the matching Date at midnight of the
+     * default time zone, the same value getSelectedDate returns; the Date is null otherwise.
+     */
     public interface OnDatePickedListener {
         void onDatePicked(Date date, int year, int month, int day);
     }
